The dashboard tests for the More tab repeat the same steps to open the tab, and the checks on the profile, settings and about rows repeat the same tap, comparison and pause three times. The repetition hides what each test is about, and a change to one copy is easily missed in the others. Each step should be written once, with every present check kept.

Both tests that start from the dashboard carry the same sequence: build DashboardActivity from an explicit Intent, set selectedItemId on dashboardTabs to R.id.tabMore, then wait with idleUntil for a view. Only the awaited view differs, R.id.logOut in moreRowsOpenTheirScreensAndLogOutEndsTheSession and R.id.dsw in workbookRowOpensTheLibraryInPlaceOfTheDashboard. In the first test, three rows then go through one further pattern: perform the click, compare the class name of the next started activity, and advance the main looper by 150 ms. The only things that vary there are the row id and the expected screen, yet they are buried in the middle of long lines.

I want two private helpers. openMoreTab takes the id of the view to wait for and returns the activity. assertRowOpens takes the activity, a row id and the expected screen class. I keep the awaited id as a parameter, because settling on one view for both tests would rest on the assumption that all rows appear together. signedIn("student") stays in each test: the first test sets isChinaApp(true) between signing in and building the dashboard, and moving the sign-in into the helper would reverse that order, which could matter if signedIn resets preferences.

A loop over pairs of row and screen would also remove the repetition, but a failure would then not show which pair was being checked without an extra message. With three separate calls, the stack trace points at the call for the failing row. The support row does not fit assertRowOpens, since it is meant to open a form rather than a screen of the app. The workbook test does not fit either, because it keeps the returned intent in library and compares its class with a string. I leave both as they are.

Two concrete cases show that the behaviour holds. For R.id.myProfile, the present lines click the row, expect the name of ProfileActivity and idle for 150 ms; assertRowOpens(activity, R.id.myProfile, ProfileActivity::class.java) does the same three things in the same order. For the workbook test, the present lines wait until findViewById finds R.id.dsw; openMoreTab(R.id.dsw) waits on the same condition and hands back the same kind of activity. The pause after the about row matters too, because the support row is tapped next, so the helper has to idle after every row rather than only between the three.

The comments have to move with the code. The remark that nextStartedActivity removes the intent it returns belongs beside the assertion in the helper, and the one about rows taking taps again 100 ms later belongs beside the idle call. The tests themselves still pin down everything they do now: the user name, the three screens in order, and the library opening from its row. No new case is needed, because no expectation changes.

@@ -48,24 +48,12 @@
         signedIn("student")
         // The China-app setting leads to the support-form path checked further down.
         Session.preferences.isChinaApp(true)
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java)).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.dashboardTabs).selectedItemId = R.id.tabMore
-        idleUntil { activity.findViewById<View>(R.id.logOut) != null }
+        val activity = openMoreTab(R.id.logOut)
         assertEquals("Li Wei", activity.findViewById<TextView>(R.id.userName).text.toString())
 
-        activity.findViewById<View>(R.id.myProfile).performClick()
-        // nextStartedActivity removes each intent it returns, so every assertion sees only the
-        // screen opened by the tap just before it.
-        assertEquals(ProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
-        activity.findViewById<View>(R.id.settings).performClick()
-        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The rows take taps again 100 ms later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
-        activity.findViewById<View>(R.id.about).performClick()
-        assertEquals(AboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        assertRowOpens(activity, R.id.myProfile, ProfileActivity::class.java)
+        assertRowOpens(activity, R.id.settings, SettingsActivity::class.java)
+        assertRowOpens(activity, R.id.about, AboutActivity::class.java)
 
         // Support (China app, not a trial) opens the support form with the student's login and contacts.
         activity.findViewById<View>(R.id.support).performClick()
@@ -89,13 +77,28 @@
         assertTrue(SharedContext.isPrivacyPolicyEnabled())
     }
 
+    // Starts the dashboard on its More tab and waits until the view with the given id exists.
+    private fun openMoreTab(awaitedId: Int): DashboardActivity {
+        val activity = Robolectric.buildActivity(DashboardActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java)).setup().get()
+        activity.findViewById<BottomNavigationView>(R.id.dashboardTabs).selectedItemId = R.id.tabMore
+        idleUntil { activity.findViewById<View>(awaitedId) != null }
+        return activity
+    }
+
+    private fun assertRowOpens(activity: DashboardActivity, rowId: Int, screen: Class<*>) {
+        activity.findViewById<View>(rowId).performClick()
+        // nextStartedActivity removes each intent it returns, so every assertion sees only the
+        // screen opened by the tap just before it.
+        assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The rows take taps again 100 ms later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+    }
+
     @Test
     fun workbookRowOpensTheLibraryInPlaceOfTheDashboard() {
         signedIn("student")
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java)).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.dashboardTabs).selectedItemId = R.id.tabMore
-        idleUntil { activity.findViewById<View>(R.id.dsw) != null }
+        val activity = openMoreTab(R.id.dsw)
         activity.findViewById<View>(R.id.dsw).performClick()
         val library = shadowOf(activity).nextStartedActivity
         assertEquals("com.veldazo.dsw.MyLibraryActivity", library.component!!.className)
